Boolean preferences declared in the preference XML always render as a checkbox with its text glued to the box. Every other kind of field on the same page shows its label in a column of its own, so a boolean mixed in among them breaks the alignment, and page authors have no way to change this. Page definitions should be able to ask, per boolean element, for the label to sit separately from the checkbox. Existing definitions that say nothing about this must look exactly as they do today.

Today `createFieldEditor` always builds the editor the same way. The inner `BooleanPreferenceFieldEditor` constructor hard-codes `BooleanFieldEditor.DEFAULT` in its call to the superclass. With that style, JFace draws the label text as the checkbox's own text. The library already has a second style, `BooleanFieldEditor.SEPARATE_LABEL`, which puts the text in a label of its own in the first grid column and leaves the checkbox bare in the next one. Nothing in this class can choose it, so layout is fixed for every boolean element the page description declares.

The fix starts with where the choice comes from. These fields are built from XML. `ElementPage` walks its child nodes and calls `new PreferenceFieldBoolean(this, child)` when the element name is `boolean`, and the constructor receives that `org.w3c.dom.Node`. The natural place for a per-field option is an attribute on that element. I read it once in the constructor, right after `super(parent, node)`, and keep the result in an int field that holds the JFace style constant. Later, `createFieldEditor` passes that value through to the inner editor instead of the hard-coded `DEFAULT`.

For the attribute I use `labelPosition`, with the single meaningful value `separate`. The name and value go into public static String fields next to `ELEMENT_BOOLEAN_PREFERENCE`, declared the same way that constant is, so the page code or tests can refer to them without repeating literals. A boolean attribute such as `separateLabel="true"` would also work. A position value leaves room for another layout later without adding a second attribute, and it reads better in the XML.

I read the attribute by hand through `Node.getAttributes()` and `NamedNodeMap.getNamedItem`, which needs one new import. The other option would be to route the value through `BooleanBounds.toBoolean`, the way `setValue` does. I do not know what that method throws for odd input, and `setValue` declares `InvalidPreferenceArgumentException`, so calling it from the constructor could force exception handling I cannot pin down. A small static helper that returns a style constant avoids that and has no side effects on the field's state.

The helper is deliberately lenient. A null node, a node without attributes, a missing attribute, a null value, or any value other than `separate` (compared after trimming, ignoring case) all give `BooleanFieldEditor.DEFAULT`. Only a match gives `SEPARATE_LABEL`. Rejecting unknown values with an `InvalidElementException` is tempting. But I do not know that exception's constructors, and a typo in a layout hint should not make a whole preference disappear from the page.

The superclass constructor probably parses the attributes it knows and ignores the rest, so an extra `labelPosition` attribute should not upset it. That still has to be checked against `AbstractPreferenceField`. There is also an ordering concern. The superclass constructor may call overridden methods such as `setValue` or `getRange` before the subclass's own field initialisers run. That is why I set `style` in the constructor body after `super` returns. The initialiser to `BooleanFieldEditor.DEFAULT` only documents the default, and nothing reads `style` before the body runs.

The inner editor's constructor gains a `style` parameter that it hands to `super(name, label, style, parent)`. The parent assertion and the stored `parent` stay as they are. The class is private, so the only caller is `createFieldEditor`, and changing its signature affects nothing outside the file. I update its Javadoc for the new parameter.

`syncFieldEditor` needs no change, and I checked why. It already sets the tooltip on both `getChangeControl(parent)` and `getLabelControl()` when each is non-null. With `DEFAULT` the label control is normally absent and only the button gets the tooltip. With `SEPARATE_LABEL` JFace creates a real label, and the existing branch gives it the description too. `setLabelText` routes the text correctly for either style inside JFace. The existing comment saying the tooltip goes on both the button and the label stays accurate.

I also add a small public query, `isLabelSeparate()`, next to `getFieldEditor`. Code that lays out a page, or a test, can then ask which layout the element requested without reaching into JFace internals or the DOM. It reports the value parsed from the node, so it gives the right answer even before `createFieldEditor` has run.

Here are two concrete cases. For `<boolean id="stopAtEntry" label="Stop at entry"/>`, the current code builds a `DEFAULT` editor, one checkbox reading "Stop at entry". With the new code `readStyle` finds no `labelPosition` attribute and returns `DEFAULT`, so the result is the same checkbox and `isLabelSeparate()` is false. For the same element with `labelPosition=" Separate "`, the current code ignores the attribute and still draws the combined checkbox. With the new code the trimmed, case-insensitive comparison matches, the editor is built with `SEPARATE_LABEL`, a label "Stop at entry" sits in the first column, a bare checkbox sits in the second, and both carry the description tooltip. A value like `labelPosition="left"` falls back to `DEFAULT`.

Nothing a caller relies on moves. The constructor signature that `ElementPage` uses is unchanged. `ELEMENT_BOOLEAN_PREFERENCE` keeps its name and value. `getFieldEditor`, `setValue`, `setDefault` and `getRange` behave as before, and the stored preference values are still exactly "true" or "false". The new attribute is optional, so existing page definitions and saved preferences are unaffected.

Tests should cover `readStyle` for an absent attribute, a null node, the exact value `separate`, a padded mixed-case variant, and an unrecognised value, checking `isLabelSeparate()` each time. A UI-level test should create the editor on a shell and assert that `getLabelControl()` is non-null and carries the description tooltip when the separate layout is requested, and that the checkbox text carries the label in the default case.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /** A preference specialization for a boolean */
@@ -25,6 +26,18 @@
    /** The attribute that identifies the boolean element */
    public static String ELEMENT_BOOLEAN_PREFERENCE = "boolean";
 
+   /** The optional attribute that selects where the label is placed */
+   public static String ATTRIBUTE_LABEL_POSITION = "labelPosition";
+
+   /** The label position value that puts the label in its own column */
+   public static String LABEL_POSITION_SEPARATE = "separate";
+
+   /**
+    * The BooleanFieldEditor style used when the field editor is created. Set in the
+    * constructor from the element's label position attribute.
+    */
+   private int style = BooleanFieldEditor.DEFAULT;
+
    /**
     * a PreferenceFieldBoolean instance
     * 
@@ -35,6 +48,39 @@
    public PreferenceFieldBoolean(ElementPage parent, Node node) throws InvalidElementException
    {
       super(parent, node);
+      style = readStyle(node);
+   }
+
+   /**
+    * Reads the label position attribute of the element.
+    * 
+    * @param node
+    * @return BooleanFieldEditor.SEPARATE_LABEL if a separate label was asked for,
+    *         BooleanFieldEditor.DEFAULT otherwise
+    */
+   private static int readStyle(Node node)
+   {
+      if (node == null)
+      {
+         return BooleanFieldEditor.DEFAULT;
+      }
+      NamedNodeMap attributes = node.getAttributes();
+      if (attributes == null)
+      {
+         return BooleanFieldEditor.DEFAULT;
+      }
+      Node attribute = attributes.getNamedItem(ATTRIBUTE_LABEL_POSITION);
+      if (attribute == null)
+      {
+         return BooleanFieldEditor.DEFAULT;
+      }
+      String position = attribute.getNodeValue();
+      // Unknown values fall back to the default layout rather than failing the element.
+      if (position != null && LABEL_POSITION_SEPARATE.equalsIgnoreCase(position.trim()))
+      {
+         return BooleanFieldEditor.SEPARATE_LABEL;
+      }
+      return BooleanFieldEditor.DEFAULT;
    }
 
    /*
@@ -62,7 +108,7 @@
       {
          throw new NullPointerException();
       }
-      field = new BooleanPreferenceFieldEditor(getId(), getLabel(), parent);
+      field = new BooleanPreferenceFieldEditor(getId(), getLabel(), style, parent);
       // Must come after field is assigned, because syncControls returns early while field is null.
       syncControls();
       return field;
@@ -78,6 +124,15 @@
    public FieldEditor getFieldEditor()
    {
       return field;
+   }
+
+   /**
+    * @return true if the element asked for the label to be placed apart from the check
+    *         box
+    */
+   public boolean isLabelSeparate()
+   {
+      return style == BooleanFieldEditor.SEPARATE_LABEL;
    }
 
    /*
@@ -179,11 +234,14 @@
       /**
        * @param name
        * @param label
+       * @param style
+       *           BooleanFieldEditor.DEFAULT or BooleanFieldEditor.SEPARATE_LABEL
        * @param parent
        */
-      public BooleanPreferenceFieldEditor(String name, String label, Composite parent)
-      {
-         super(name, label, BooleanFieldEditor.DEFAULT, parent);
+      public BooleanPreferenceFieldEditor(String name, String label, int style,
+            Composite parent)
+      {
+         super(name, label, style, parent);
          Assert.isNotNull(parent, "Parent is null."); //$NON-NLS-1$
          // Kept because getChangeControl needs the parent to find the check button.
          this.parent = parent;
